The wolf has no swimming pose. In water it plays the same walking gait as on land, so it trots in place and bobs as if its feet struck ground. When it floats without moving, all four legs hang still. Its head follows the look pitch and can dip under the surface, and its tail stays cocked up as on land. Wolves should paddle in water, keep the muzzle raised and let the tail trail behind. The angry, frenzy, retreat, leap and howl poses should still take precedence as they do now.

Today setupAnim builds the base gait only from the walk animation values. The stride is a cosine of walkAnimationPos scaled by walkSpeed, and diagonal legs share it. The bob is a sine at twice that frequency, applied to the body, chest and neck heights. Nothing asks whether the wolf is in water. A swimming wolf therefore either trots with the full land gait or, when it drifts with zero walk speed, holds all four legs at 0 radians. Both look wrong. The head pitch follows half the look pitch, so a wolf looking down points its nose into the water. The tail sits at 0.47 radians plus the alert wave, its land carriage.

The render state comes through a MobRenderer, so it is a living entity render state. That state probably already carries the isInWater flag, filled in each frame by the base living renderer. That makes the flag the natural switch, and the model needs no new field of its own. I read it once into a local swimming boolean near the top, so the later blocks can all test the same value.

I do not want swimming to be just one more entry in the flag chain. The swim pose is the base pose for the water, the way the walk gait is the base pose on land. Angry, frenzy, retreat, leap and howl should still override it in the same order the header describes. So the swim branches go where the base values are first written, as an if/else around the gait legs, a block after the tail lines, and an if/else in place of the zeroed body, chest and neck pitch. Putting the head lift in that last block keeps it before the angry block, so an angry wolf in water still lowers its head. Had I placed it after the flags, it would silently beat every one of them. That would break the documented order.

For the legs I drive the paddle from ageInTicks instead of walkAnimationPos. A wolf floating in place has a walk position that barely advances, and a paddle tied to it would freeze, which is the current problem. The stroke is a cosine of ageInTicks times 0.42, with an amplitude of 0.35 plus 0.30 times walkSpeed. It stays visible at rest and widens to 0.65 radians when swimming at full speed. The front legs alternate around a forward reach of -0.55. The back legs kick around 0.45 at 60 percent of the stroke, against the front legs on their own side. The bob variable is reassigned to a slow float, a sine of age at 0.21 times 0.03. Because of that, the existing body, chest and neck height lines need no change, and the taper by 0.75 and 0.55 still applies.

Take ageInTicks 0 in water. At walkSpeed 0 the paddle is 0.35, so the left front leg sits at -0.20, the right front at -0.90, the left back at 0.24 and the right back at 0.66. Today the same input leaves all four at 0 with no bounce. At walkSpeed 1 the paddle is 0.65, which gives 0.10, -1.20, 0.06 and 0.84. On land nothing changes: the else branch keeps the four stride assignments exactly as they are.

The head lift is -0.28 radians plus a quarter of the look pitch, in place of half. With a look pitch of 20 degrees the head sits at about 0.175 radians today. In water it sits at about -0.193, so it stays raised, and it stays above the neutral pose up to a look pitch of roughly 64 degrees. The body, chest and neck tilt to -0.08, -0.06 and -0.10, so the front rides higher. The leap block still overwrites those three pitches, and the howl block the neck, when those flags are set.

The tail trails nearly flat at 0.14 plus a small alert term, with 0.04 and 0.02 on the mid and tip. It yaws with a sine at the paddle rate, so it swings in time with the stroke. These writes come before the flag blocks, so retreat's tucked tail and frenzy's 0.04 still replace them. Howling still zeroes the yaw. Every rotation swimming touches is written on every frame in some branch, so the method comment's promise that no pose lingers still holds. The tail yaw already has an unconditional write above the new block.

The roll needs the most care. The body's zRot is chosen in the howl if/else. The gait sway there runs on phase, which means little in water. I turn the else into an else-if for swimming, with a roll of pant times 0.03, and leave the final else with the current gait sway. Howling in water keeps its own roll because the howl branch comes first. The comment above the howl block needs a clause about this, and the file header needs a few words on the paddle and float, since both describe the gait as only a walking gait.

I considered adding a separate swimming flag to the wolf render state. That would mean changing the state class and the renderer's extraction, while the living state already tracks water. The renderer constructs the model from its baked layer and calls nothing else. The constructor, the part names and the setupAnim signature all stay the same, so it is unaffected.

A test should set isInWater with ageInTicks 0 and walkSpeed 0, and assert the four leg pitches above and a zero bounce offset on body.y. It should then set angry as well and check that head.xRot is 0.13 plus the alert term, not the swim lift. Another case should set leaping in water and confirm the legs take the leap values. The same inputs without water must reproduce today's values exactly.

@@ -1,6 +1,7 @@
 /*
  * Poses the wolf model each frame from its render state. A diagonal walking gait and a body bob
- * come first, then slow sine waves on age move the ears, tail and fur. After that, the angry,
+ * come first, or a paddling stroke with a gentle float while the wolf is in water, then slow sine
+ * waves on age move the ears, tail and fur. After that, the angry,
  * frenzy, retreat, leap and howl flags override parts in that order, so a later flag wins wherever
  * two touch the same part. The shared rig's animate runs last with the same state.
  */
@@ -76,14 +77,28 @@
         // Clamping walkSpeed at 1 caps the stride at 0.79 radians. Diagonal legs swing together,
         // left front with right back. The bob runs at twice the stride frequency and shrinks
         // toward the head, by 0.75 on the chest and 0.55 on the neck.
+        // In water the gait gives way to a paddle on age, so the legs keep working while the wolf
+        // floats in place. Front legs alternate around a forward reach, back legs kick at 60
+        // percent against them, and swimming speed widens the stroke from 0.35 to 0.65 radians.
+        // The bob becomes a slow float.
+        boolean swimming = state.isInWater;
         float walkSpeed = Math.min(1.0F, state.walkAnimationSpeed);
         float phase = state.walkAnimationPos * 0.78F;
         float stride = Mth.cos(phase) * 0.79F * walkSpeed;
         float bounce = Mth.sin(phase * 2.0F) * 0.045F * walkSpeed;
-        this.leftFrontLeg.xRot = stride;
-        this.rightBackLeg.xRot = stride;
-        this.rightFrontLeg.xRot = -stride;
-        this.leftBackLeg.xRot = -stride;
+        if (swimming) {
+            float paddle = Mth.cos(state.ageInTicks * 0.42F) * (0.35F + 0.30F * walkSpeed);
+            this.leftFrontLeg.xRot = -0.55F + paddle;
+            this.rightFrontLeg.xRot = -0.55F - paddle;
+            this.leftBackLeg.xRot = 0.45F - paddle * 0.6F;
+            this.rightBackLeg.xRot = 0.45F + paddle * 0.6F;
+            bounce = Mth.sin(state.ageInTicks * 0.21F) * 0.03F;
+        } else {
+            this.leftFrontLeg.xRot = stride;
+            this.rightBackLeg.xRot = stride;
+            this.rightFrontLeg.xRot = -stride;
+            this.leftBackLeg.xRot = -stride;
+        }
         this.body.y = 15.5F + bounce;
         this.chest.y = 15.0F + bounce * 0.75F;
         this.neck.y = 13.7F + bounce * 0.55F;
@@ -107,6 +122,13 @@
         this.tailBase.yRot = pant * 0.08F;
         this.tailMid.xRot = 0.16F - alert * 0.04F;
         this.tailTip.xRot = 0.10F + alert * 0.06F;
+        if (swimming) {
+            // The tail trails nearly flat behind the body and sways in time with the paddle.
+            this.tailBase.xRot = 0.14F + alert * 0.02F;
+            this.tailBase.yRot = Mth.sin(state.ageInTicks * 0.42F) * 0.12F;
+            this.tailMid.xRot = 0.04F;
+            this.tailTip.xRot = 0.02F;
+        }
 
         // Anger raises the fur flutter amplitude from 0.022 to 0.075 radians.
         float furWave = state.angry ? 0.075F : 0.022F;
@@ -115,9 +137,18 @@
         this.backFurFront.zRot = pant * furWave;
         this.backFurMid.zRot = -pant * furWave * 0.75F;
         this.backFurBack.zRot = pant * furWave * 0.55F;
-        this.body.xRot = 0.0F;
-        this.chest.xRot = 0.0F;
-        this.neck.xRot = 0.0F;
+        if (swimming) {
+            // Swimming raises the front of the body and lifts the muzzle clear of the surface,
+            // leaving only a quarter of the look pitch on top of the lift.
+            this.body.xRot = -0.08F;
+            this.chest.xRot = -0.06F;
+            this.neck.xRot = -0.10F;
+            this.head.xRot = -0.28F + state.xRot * ((float) Math.PI / 180F) * 0.25F;
+        } else {
+            this.body.xRot = 0.0F;
+            this.chest.xRot = 0.0F;
+            this.neck.xRot = 0.0F;
+        }
 
         // The angry pose replaces the head pitch that follows the look angle with a lowered head.
         // Later flags can still override it.
@@ -164,7 +195,8 @@
             this.rightBackLeg.xRot = 0.62F;
         }
         // Howling raises the head by 0.62 radians and swaps the gait sway of the body for a slower
-        // sway driven by pant.
+        // sway driven by pant. Out of a howl, a swimming wolf rolls gently with pant instead of
+        // swaying with the gait.
         if (state.howling) {
             this.neck.xRot = -0.20F;
             this.head.xRot = -0.62F;
@@ -174,6 +206,8 @@
             this.tailBase.xRot = 0.20F;
             this.tailBase.yRot = 0.0F;
             this.body.zRot = pant * 0.018F;
+        } else if (swimming) {
+            this.body.zRot = pant * 0.03F;
         } else {
             this.body.zRot = Mth.sin(phase * 2.0F) * 0.015F * walkSpeed;
         }
